The yearly calendar only draws. A tap on a day does nothing, so the screen that shows a stylist's break days cannot react to the user picking a date, for example to open that day or to add or remove a break. The view should report a tap on any drawn day to an optional listener, set with setOnDayClickListener. The listener gets the tapped date and whether it is one of the marked break days. Taps on month names, weekday letters, empty cells or the gaps between months should be ignored. Without a listener, touch handling should stay exactly as it is now.

CustomYearView draws the twelve months of the current year in a three by four grid and highlights the days passed to setEventList. The placement of each month and day lives inside onDraw. There the left edge of each month's seven columns is its third of the inner width plus half the leftover space. The top is the month's row times monthHeight. A day's cell comes from the column of the 1st plus the day number. The view never overrides onTouchEvent, so a tap falls through to View's default handling and nothing in the fragment can learn which date was touched. The yearly fragment already feeds breakList into the view, so a way to ask for the tapped date is the natural next step for that screen.

To answer a tap, the view must turn a screen point back into a date. That is the drawing arithmetic run backwards. If I wrote it as a separate copy of the formulas, it would drift from onDraw the first time someone adjusts the layout. So I pull the two placement formulas into small helpers, monthLeft and monthTop. I also pull the "clear the calendar, set the 1st, read DAY_OF_WEEK" step into a firstColumn helper. Both onDraw and the hit test call these. onDraw still reads getActualMaximum straight after firstColumn, on the same Calendar, so its days per month are unchanged.

The hit test, dayKeyAt, recomputes monthWidth and the cell size from getWidth and getHeight, the same way onDraw does. It uses the two-argument cellSize, so the shrunken cell used when the view is short is also the cell used for hits. It rejects points left of or above the padding. It then divides by monthWidth and monthHeight to find the month's column and row, and rejects anything past COLUMNS or ROWS. That covers the empty strip at the bottom when the view is taller than the grid needs. Inside the month, it rejects points outside the seven columns, which is the half-cell gap on each side. It also rejects points above the day rows, meaning the two-cell title and the weekday row that together take three cells. Points below the six week rows go too, which is the one-cell gap. What is left gives a week row and a column. Those give an index, and subtracting the first column gives the day number. Anything below 1 or above the month's length lands in an empty cell and is rejected.

The result is expressed as the same key setEventList already uses, year times 10000 plus zero-based month times 100 plus day. Comparing the down and up positions then takes one integer check, and the break-day flag for the listener is one lookup in eventDays. Since the month is at most 11 and the day at most 31, the key splits back into year, month and day with division and remainder. I do that when building the Date for the listener, with a cleared Calendar so the time is midnight.

One edge case comes from the year itself. onDraw asks Calendar for the current year on every draw. If the hit test asked again, a tap just after midnight on New Year's Eve could map a cell drawn for one year to a date in the next. So onDraw now stores the year it drew in drawnYear, and the hit test uses that. The field starts at the current year, and nothing reads it before the view has a size, because dayKeyAt gives up when the cell is not positive.

For the gesture I considered a GestureDetector. The view is simple enough that tracking one pressed day is clearer. On ACTION_DOWN I remember the day under the finger. If there is none, I return false, so the parent keeps the gesture and nothing changes for taps on titles or gaps. While moving, the press is dropped as soon as the finger leaves that day's cell. On ACTION_UP, the listener fires only if the finger is still on the same day. ACTION_CANCEL clears the press.

This matters because the view will probably sit in a scrolling container, given that its wanted height grows with the width. A scroll that starts on a day must not report it. When the parent intercepts, the view gets ACTION_CANCEL and the press is dropped. A small drift within the cell still counts as a tap, which is what a user expects.

When no listener is set, onTouchEvent returns super.onTouchEvent(event) straight away. A caller that never opts in, such as the yearly fragment today, gets the same touch behaviour as before. The view does not begin swallowing touches that its parent might want.

On a completed tap I call performClick before notifying the listener. Click sounds and accessibility events then go through the normal View path, and lint's rule for views that override onTouchEvent is met. The listener is a small nested interface with one method, onDayClick(Date, boolean). The boolean says whether that day is in eventDays, so the fragment can tell "add a break" from "remove a break" without keeping its own copy of the list.

Worked example: the view is 1080 pixels wide with no padding and enough height. monthWidth is 360, the cell is 360 / 8 = 45, and monthHeight is 45 × 10 = 450. A tap at (100, 200) lands in column 100 / 360 = 0 and row 200 / 450 = 0, which is January. Its left edge is (360 − 315) / 2 = 22.5 and its top is 0. The day rows start 135 pixels down, so the offset is 65, giving week row 1. The horizontal offset is 77.5, giving column 1, so the index is 8. In a year whose January 1st falls on a Wednesday, firstColumn is 3, and the tap gives day 8 − 3 + 1 = 6. That is Monday the 6th, under the "M" column, which matches where onDraw puts it. Today the same tap does nothing at all.

A second example with the same sizes: a tap at (100, 100) is in January too, but its offset below the start of the day rows is 100 − 135 < 0. That is the title and weekday rows, so dayKeyAt returns no day, ACTION_DOWN returns false, and the listener is not called. A tap at x = 10 is left of January's 22.5-pixel edge and is rejected the same way.

The class comment now mentions the tap reporting. The comment that explained the left-edge formula moves to monthLeft, and the comment on the first column moves to its helper, so neither goes stale. I need one new import, android.view.MotionEvent. Nothing callers use changes: setEventList keeps its signature and behaviour, and the drawing produces the same pixels, because the helpers compute exactly the values that were computed inline.

A test should pin down that dayKeyAt and onDraw agree. For a fixed size, map the centre of every drawn day cell back through the hit test and expect the same year, month and day. Points in titles, weekday rows, side gaps, empty leading and trailing cells and the strip below the grid should give no day. Further cases should show that a down and up on different days fires nothing, that a cancel fires nothing, and that with no listener onTouchEvent behaves like the base View.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DateFormatSymbols;
@@ -23,6 +24,9 @@
  *
  * The width comes from the parent and the wanted height follows from it. When the view gets less
  * height than that, the months shrink to fit it.
+ *
+ * A tap on a drawn day is reported to the listener set with setOnDayClickListener, if any. Without
+ * a listener the view handles touches like a plain View.
  */
 public class CustomYearView extends View {
 
@@ -50,6 +54,26 @@
     private Paint weekdayPaint;
     private Paint dayPaint;
     private Paint eventCirclePaint;
+
+    /** Value of pressedDayKey and of dayKeyAt when no day is under the point. */
+    private static final int NO_DAY = -1;
+
+    /** Year drawn by the last onDraw, so that a tap maps to the dates on screen. */
+    private int drawnYear = Calendar.getInstance().get(Calendar.YEAR);
+    /** Day under the finger since ACTION_DOWN, as a dayKey, or NO_DAY. */
+    private int pressedDayKey = NO_DAY;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives taps on the days of the grid.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param date    midnight of the tapped day in the default time zone
+         * @param isEvent whether the day is one of the days passed to setEventList
+         */
+        void onDayClick(Date date, boolean isEvent);
+    }
 
     public CustomYearView(Context context) {
         super(context);
@@ -98,6 +122,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told about taps on days, or null to stop handling taps.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        pressedDayKey = NO_DAY;
+    }
+
     private static int dayKey(int year, int month, int day) {
         return year * 10000 + month * 100 + day;
     }
@@ -132,6 +164,30 @@
         return cellSize * (2 + 1 + WEEKS_IN_MONTH + 1);
     }
 
+    /**
+     * Left edge of the month's seven columns, centred in its third of the width.
+     */
+    private float monthLeft(int month, float monthWidth, float cell) {
+        return getPaddingLeft() + (month % COLUMNS) * monthWidth + (monthWidth - cell * DAYS_IN_WEEK) / 2;
+    }
+
+    /**
+     * Top edge of the month's title.
+     */
+    private float monthTop(int month, float monthHeight) {
+        return getPaddingTop() + (month / COLUMNS) * monthHeight;
+    }
+
+    /**
+     * Column of the 1st of the month: 0 for Sunday to 6 for Saturday. Leaves the calendar set to
+     * that day.
+     */
+    private static int firstColumn(Calendar calendar, int year, int month) {
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -161,11 +217,11 @@
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+        drawnYear = year;
 
         for (int month = 0; month < 12; month++) {
-            // Left edge of the month's seven columns, centred in its third of the width.
-            float left = getPaddingLeft() + (month % COLUMNS) * monthWidth + (monthWidth - cell * DAYS_IN_WEEK) / 2;
-            float top = getPaddingTop() + (month / COLUMNS) * monthHeight;
+            float left = monthLeft(month, monthWidth, cell);
+            float top = monthTop(month, monthHeight);
 
             // Month name, centred over the month's seven columns.
             drawCentredText(canvas, monthNames[month], left + cell * DAYS_IN_WEEK / 2, top + cell, monthTitlePaint);
@@ -175,10 +231,7 @@
                 drawCentredText(canvas, WEEKDAY_INITIALS[column], left + cell * (column + 0.5f), weekdayCentreY, weekdayPaint);
             }
 
-            calendar.clear();
-            calendar.set(year, month, 1);
-            // Column of the 1st: 0 for Sunday to 6 for Saturday.
-            int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int firstColumn = firstColumn(calendar, year, month);
             int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             for (int day = 1; day <= daysInMonth; day++) {
@@ -196,6 +249,87 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDayKey = dayKeyAt(event.getX(), event.getY());
+                return pressedDayKey != NO_DAY;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedDayKey != NO_DAY && dayKeyAt(event.getX(), event.getY()) != pressedDayKey) {
+                    pressedDayKey = NO_DAY;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int key = pressedDayKey;
+                pressedDayKey = NO_DAY;
+                if (key != NO_DAY && dayKeyAt(event.getX(), event.getY()) == key) {
+                    performClick();
+                    notifyDayClick(key);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDayKey = NO_DAY;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void notifyDayClick(int key) {
+        if (onDayClickListener == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(key / 10000, key / 100 % 100, key % 100);
+        onDayClickListener.onDayClick(calendar.getTime(), eventDays.contains(key));
+    }
+
+    /**
+     * Day drawn under (x, y) as a dayKey, or NO_DAY when the point falls on a title, the weekday
+     * row, an empty cell or the gaps between and around the months.
+     */
+    private int dayKeyAt(float x, float y) {
+        int width = getWidth();
+        float monthWidth = monthWidth(width);
+        float cell = cellSize(width, getHeight());
+        if (cell <= 0 || x < getPaddingLeft() || y < getPaddingTop()) {
+            return NO_DAY;
+        }
+        float monthHeight = monthHeight(cell);
+
+        int monthColumn = (int) ((x - getPaddingLeft()) / monthWidth);
+        int monthRow = (int) ((y - getPaddingTop()) / monthHeight);
+        if (monthColumn >= COLUMNS || monthRow >= ROWS) {
+            return NO_DAY;
+        }
+        int month = monthRow * COLUMNS + monthColumn;
+
+        float left = monthLeft(month, monthWidth, cell);
+        float daysTop = monthTop(month, monthHeight) + cell * 3;
+        if (x < left || x >= left + cell * DAYS_IN_WEEK
+                || y < daysTop || y >= daysTop + cell * WEEKS_IN_MONTH) {
+            return NO_DAY;
+        }
+        int index = (int) ((y - daysTop) / cell) * DAYS_IN_WEEK + (int) ((x - left) / cell);
+
+        Calendar calendar = Calendar.getInstance();
+        int day = index - firstColumn(calendar, drawnYear, month) + 1;
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DAY;
+        }
+        return dayKey(drawnYear, month, day);
+    }
+
     /**
      * Draws text centred horizontally (the paints align to the centre) and vertically on centreY.
      */
